The sleep timer popup looks exactly the same with half an hour left as it does with ten seconds left. Only the digits change, so someone who glances at it gets no hint that the music is about to go off and that this is the last chance to stop the timer. Once one minute or less remains, the countdown should clearly stand out: its colors are inverted using the section's tint and the popup background, and it pulses gently as the time changes. Above one minute, the popup should keep its current look.

Today the remaining-time observer does a single thing: it takes each emitted millisecond value, passes it through Utils.milliSecondsToTimer and assigns the result to mTvRemainingTime. Nothing looks at how large the value is. The styling of the countdown happens once in onViewCreated, where timerContainer gets a rounded background in the player tint color at 0.18f opacity and the text gets the same tint at its configured strength. After that the appearance is fixed for as long as the view lives.

That is fine for most of a sleep timer, but the end is the moment when the popup matters most. Somebody who has it open in a dark room probably glances at it and does not read the digits. The difference between plenty of time and nearly none should therefore be visible without reading, and the observer already receives the number needed to decide this.

I put the limit at 60,000 milliseconds, inclusive, and compare it with the raw value instead of the formatted text. Parsing the output of milliSecondsToTimer would tie the rule to a display format that is decided elsewhere. The comparison stays in the observer lambda, next to the formatting call, and the rest of the code receives only a string and a boolean.

For the look itself I invert the colors that the popup already has. In the final minute the container is filled with the full player tint, and the text takes the color painted behind the container. The normal style already relies on the tint being readable against a light wash of itself over that background, so the inverse pair should be readable as well. A fixed warning red would ignore the section settings, and it could clash with a tint that is itself red.

The text color therefore needs the resolved background, including the fallback to white when the setting is 0. At present that expression is passed directly to mainView.setBackgroundColor and then lost. I keep the result in mPopupBackgroundColor, so that the fallback is decided in one place and the countdown cannot end up with a transparent text color because the raw setting was 0.

Two inputs show the effect, assuming an opaque blue tint and an unset background. For 1,800,000 the present code writes the formatted time in blue on a pale blue container, and the new code does the same, because 1,800,000 is above the limit. For 45,000 the present code again gives blue on pale blue. The new code fills the container with solid blue, writes the text in white and pulses the container once.

At the boundary, 60,000 counts as final and 60,001 does not. A value of 0 is also final, and I want that: if 0 is emitted just before the STOPPED status closes the popup, the countdown should not flash back to its calm style for its last frame. The cost is that a store emitting 0 before a real value would show the emphasized style briefly. The popup is probably opened only while a timer runs, but that should be checked.

Color alone might still be missed, so I add a short pulse of the container's alpha. An endlessly repeating animator would be the obvious choice, but it has to be stopped on every exit path, and it can keep a test's main looper busy. I prefer one finite pulse of 600 milliseconds, started by the countdown itself. If the store stops emitting, the pulsing stops too, without any extra bookkeeping.

I do not know how often the store emits, and it may well emit several values within one displayed second. The pulse therefore depends on the text having changed, not on the observer having been called. If the same string arrives twice in a row within the same phase, the second call neither restarts the animation nor changes the style. When the text changes while a pulse is still running, the old animator is cancelled and the new one starts from full alpha.

The alpha values run from 1f down to 0.55f and back to 1f. With animations disabled in the system settings, an animator goes straight to its final value, so the container must end fully opaque. A pulse that ended at the low value would leave the countdown dimmed for those users, who would still get the inverted colors.

The style has to be reversible. The final phase can end while the popup is open if the timer is set again elsewhere, and then a value above the limit arrives. A single applyCountdownStyle function handles both directions: it cancels a running pulse, restores the alpha, sets both colors and records the phase. Because the phase is recorded, the rounded background is rebuilt only when the phase changes and not on every emission.

onViewCreated calls the same function with false before the selectors are observed. This replaces the inline background and text color calls, and it also resets the recorded phase if the same fragment instance ever gets a new view. Otherwise a stale true would make the observer believe that the fresh views were already inverted. When the popup is opened in the last minute, the first emitted value switches it over. onDestroyView cancels the animator, so no pulse outlives its view.

The container becomes a field because the observer path now needs it, but it stays private. mTvRemainingTime keeps its name and visibility, since other code can reach it. The way the timer is stopped is not involved: the existing sleep timer test clicks btn_stop_timer once and must still work. That is also why I would not answer the same need with a confirmation step before stopping.

A test should feed the remaining-time selector 60,001 and then 60,000, and check that the text color goes from the tint to the popup background. Sending 120,000 afterwards should restore the tint and an alpha of 1f. Another case should leave the background color setting at 0 and expect white text in the last minute. It is also worth checking that repeating a value leaves the running pulse alone, and that closing the popup in the middle of a pulse raises no exception.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with the sleep timer's remaining time and a button to stop it, styled
  * from the section's settings. The section id comes in through the fragment arguments and is read
  * in onCreate. onViewCreated then uses it for colors, fonts and stats. Once the views are bound,
- * the fragment observes two selectors from the sleep-mode store: one rewrites the countdown text,
- * and the other closes the popup when the timer reports STOPPED. Stopping goes through the store
- * dispatcher, so the popup closes through that status observer and not from the click itself.
+ * the fragment observes two selectors from the sleep-mode store: one rewrites the countdown text
+ * and makes the countdown stand out during its last minute, and the other closes the popup when
+ * the timer reports STOPPED. Stopping goes through the store dispatcher, so the popup closes
+ * through that status observer and not from the click itself.
  */
 package com.obvizo.v2.core.common.music.sleepmode.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,10 +47,23 @@
      * observer writes to it.
      */
     lateinit var mTvRemainingTime: GBTextView
+    private lateinit var mTimerContainer: LinearLayout
+    /**
+     * Color painted behind the countdown container. It becomes the text color in the final phase,
+     * when the container itself is filled with the tint color.
+     */
+    private var mPopupBackgroundColor = Color.WHITE
+    private var mIsFinalPhase = false
+    private var mPulseAnimator: ObjectAnimator? = null
 
     companion object {
         val TAG = SleepModeRemainingTimePopupFragment::class.simpleName
         private val LAYOUT_ID = R.layout.sleep_mode_remaining_time_popup_fragment
+
+        /** The countdown is emphasized once this many milliseconds or fewer remain. */
+        private const val FINAL_PHASE_MILLIS = 60_000
+        private const val PULSE_DURATION_MILLIS = 600L
+        private const val PULSE_MIN_ALPHA = 0.55f
 
         /**
          * Stores the section id under SECTION_ID in the arguments bundle so onCreate can read it
@@ -71,7 +86,10 @@
      */
     private fun handleSleepModeSelectors() {
         (SleepModeStoreManagement.getSelectorStore() as SleepModeStoreSelector).selectorRemainingTime().observe(this, { timerInMillis ->
-            mTvRemainingTime.text = Utils.milliSecondsToTimer(timerInMillis)
+            showRemainingTime(
+                Utils.milliSecondsToTimer(timerInMillis),
+                timerInMillis <= FINAL_PHASE_MILLIS
+            )
         })
         (SleepModeStoreManagement.getSelectorStore() as SleepModeStoreSelector).selectorTimerStatus().observe(this, { status ->
             if (status == TimerStatus.STOPPED) {
@@ -123,7 +141,7 @@
         val dismissLayer = view.findViewById<View>(R.id.dismiss_layer)
         val mainView = view.findViewById<LinearLayout>(R.id.remaining_time_popup)
         val tvRemainingTimeInfo = view.findViewById<GBTextView>(R.id.tv_remaining_time_info)
-        val timerContainer = view.findViewById<LinearLayout>(R.id.remaining_time_container)
+        mTimerContainer = view.findViewById(R.id.remaining_time_container)
         val btnStopTimer = view.findViewById<GBButtonIcon>(R.id.btn_stop_timer)
         mTvRemainingTime = view.findViewById(R.id.tv_remaining_time)
 
@@ -138,27 +156,16 @@
             mSectionId, Settings.getGbsettingsBackgroundcolor()
         )
         // Fall back to white when no background color is set
-        mainView.setBackgroundColor(if (backgroundColor == 0) Color.WHITE else backgroundColor)
+        mPopupBackgroundColor = if (backgroundColor == 0) Color.WHITE else backgroundColor
+        mainView.setBackgroundColor(mPopupBackgroundColor)
 
         //  Set info text font
         tvRemainingTimeInfo.setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(mSectionId))
         tvRemainingTimeInfo.text = Languages.getLivePlusSleepModeWillTurnOff()
 
-        //   Set remaining Time text
-        // set rounded background
-
-        timerContainer.background = UiUtils.createRoundedBackground(
-            UiUtils.addOpacity(
-                Settings.getGbsettingsSectionsPlayertintcolor(mSectionId),
-                0.18f
-            ),
-            Color.TRANSPARENT, true
-        )
-        mTvRemainingTime.setTextColor(
-            Settings.getGbsettingsSectionsPlayertintcolor(
-                mSectionId
-            )
-        )
+        // A new view always starts with the normal countdown style. The remaining-time observer
+        // switches to the final-phase style when the emitted value calls for it.
+        applyCountdownStyle(false)
 
         // Set stop timer button
         val helperBtnStopTimer = GBButtonGlobalStyleHelper.startHelperButton(btnStopTimer)
@@ -180,8 +187,65 @@
             )
         }
 
-        // Called last so that mTvRemainingTime is already bound when the first value arrives.
+        // Called last so that the countdown views are bound and styled when the first value arrives.
         handleSleepModeSelectors()
     }
 
+    override fun onDestroyView() {
+        cancelPulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the countdown text, switches the style when the final phase begins or ends, and
+     * pulses once for each new text during that phase.
+     */
+    private fun showRemainingTime(remainingTime: String, isFinalPhase: Boolean) {
+        // The store may emit several values that are formatted to the same text.
+        val hasTextChanged = remainingTime != mTvRemainingTime.text.toString()
+        mTvRemainingTime.text = remainingTime
+        if (isFinalPhase != mIsFinalPhase) {
+            applyCountdownStyle(isFinalPhase)
+        }
+        if (isFinalPhase && hasTextChanged) {
+            pulseCountdown()
+        }
+    }
+
+    /**
+     * Normal style: tinted text on a light wash of the tint color. Final phase: the container is
+     * filled with the tint color and the text takes the popup background color.
+     */
+    private fun applyCountdownStyle(isFinalPhase: Boolean) {
+        mIsFinalPhase = isFinalPhase
+        cancelPulse()
+        mTimerContainer.alpha = 1f
+
+        val tintColor = Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)
+        mTimerContainer.background = UiUtils.createRoundedBackground(
+            if (isFinalPhase) tintColor else UiUtils.addOpacity(tintColor, 0.18f),
+            Color.TRANSPARENT, true
+        )
+        mTvRemainingTime.setTextColor(if (isFinalPhase) mPopupBackgroundColor else tintColor)
+    }
+
+    /**
+     * Plays one finite pulse. It ends at full alpha, so the countdown is not left dimmed when
+     * system animations are disabled.
+     */
+    private fun pulseCountdown() {
+        cancelPulse()
+        mPulseAnimator = ObjectAnimator.ofFloat(
+            mTimerContainer, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    private fun cancelPulse() {
+        mPulseAnimator?.cancel()
+        mPulseAnimator = null
+    }
+
 }
